The snapshot list dialog only lets a user open a snapshot by selecting a row and then pressing the load button. Double-clicking a row only selects it, and pressing Enter in the list does nothing. Most file pickers let users open an entry straight from the list, so this feels clumsy. A double click on a snapshot row, or Enter while the list has focus, should load that snapshot exactly as the load button would. Double clicks on empty space below the rows, and Enter with nothing selected, should do nothing.

Today the panel closes with a chosen file in only one way. The load button's listener calls closeDialog. The dialog code then asks the panel for getSelectedFile and returns it. The list itself has only a selection listener, which keeps the buttons in step with the selection through updateButtons. JList handles a double click as two plain selection clicks, so the dialog stays open. No key binding maps Enter to anything, so the list ignores it.

I want a second route to the same result, not a separate loading path. The dialog already treats "the window closed and a row is still selected" as a load, and cancel clears the selection to say "no file". So the new gestures only need to do what the load button does: close the dialog while a row is selected. I will add a small static helper, loadSelected, next to closeDialog and cancel. It calls closeDialog only when getSelectedFile returns a file. This mirrors how the load button is only enabled when updateButtons finds a selection. It also means Enter on an empty list, or with nothing selected, cannot close the dialog by accident. Under the present logic, closing that way would just be a silent cancel.

The sibling listener classes suggest putting each new listener in its own class in the package. But I am keeping this change to this file, and the handlers are a few lines each. Anonymous classes in initComponents, right beside the existing addListSelectionListener call, keep the wiring in one place. Both handlers route through loadSelected, so the rule about when a load is allowed lives in one method.

For the mouse, I check for a left-button event with a click count of exactly 2. I then map the point to a row with locationToIndex. That method returns the nearest row even when the click lands in the empty area below the last entry. So I also ask getCellBounds for that row and require the point to lie inside it. Without this check, double-clicking the blank part of the scroll pane would load whichever row happens to be last. Once the row is confirmed, I call setSelectedIndex on it before loading. The JList's own press handling has normally selected it already, so this is harmless, but it makes the chosen file certain.

For the keyboard, I put a KeyStroke for VK_ENTER with no modifiers into the list's focused InputMap. I map it to an AbstractAction in its ActionMap that calls loadSelected. Binding on the list rather than making load the dialog's default button keeps the behaviour within the panel. It also needs nothing from the code that builds the JDialog. The change needs imports for Rectangle, the event classes, AbstractAction, KeyStroke and SwingUtilities. I will also extend the header comment so it mentions the new gestures.

Take three files with no selection. A double click on row 1 today selects row 1 and leaves the dialog open, with load and delete now enabled. With the change, row 1 is selected, loadSelected finds files[1] through getSelectedFile, and closeDialog hides and disposes the dialog. The dialog code then returns files[1], just as if load had been pressed. Now take the same three files with row 2 selected. A double click below the last row gives locationToIndex a result of 2, but row 2's cell bounds do not contain the point, so nothing happens and the dialog stays open. Pressing Enter there instead loads files[2].

Nothing existing changes. The buttons, updateButtons, deleteSelected, cancel and closeDialog keep their current behaviour. A single click still only selects. Cancel still clears the selection first, so a cancelled dialog still reports no file.

Tests should cover these cases. A double click on a row closes the dialog and reports that row's file. A double click below the rows leaves the dialog open. A single click does not close it. Enter with a selection loads the file, while Enter with no selection, or after the last file has been deleted, does nothing.

@@ -4,13 +4,21 @@
  * list index and the model index always refer to the same file. The current choice is just the
  * list's selection: getSelectedFile reads it, and cancel clears it before the dialog closes. The
  * static helpers take the panel as an argument and expect it to be hosted in a JDialog.
+ * A double click on a row, or Enter while the list has focus, loads that file the same way
+ * the load button does.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,8 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import solvazo.Messages;
 import solvazo.SnapshotManager;
@@ -110,6 +120,14 @@
 		((JDialog)panel.getTopLevelAncestor()).dispose();
 	}
 
+	// Closes the dialog like the load button, but only while a file is selected, so the
+	// dialog always reports that file as the one chosen.
+	static void loadSelected(SnapshotLoadPanel panel) {
+		if (panel.getSelectedFile() != null) {
+			closeDialog(panel);
+		}
+	}
+
 	static void deleteSelectedSnapshot(SnapshotLoadPanel panel) {
 		File file;
 		// Only the handler is told about the file. Removing it from the list is the job of
@@ -137,6 +155,28 @@
 		snapshotList.setModel(fileModel);
 		snapshotList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		snapshotList.addListSelectionListener(new SelectionListener(this));
+		// A double click on a row, or Enter while the list has focus, loads the selected file
+		// like the load button. Double clicks below the last row are ignored.
+		snapshotList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = snapshotList.locationToIndex(e.getPoint());
+				Rectangle bounds = index >= 0 ? snapshotList.getCellBounds(index, index) : null;
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					snapshotList.setSelectedIndex(index);
+					loadSelected(SnapshotLoadPanel.this);
+				}
+			}
+		});
+		snapshotList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadSnapshot");
+		snapshotList.getActionMap().put("loadSnapshot", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				loadSelected(SnapshotLoadPanel.this);
+			}
+		});
 		
 		listScroll.setViewportView(snapshotList);
 
